The ticket sales screen always offers every configured ticket bundle as an active button, even when the draw has fewer tickets left than a bundle contains. A buyer can tap a bundle of ten when only four remain, and the screen gives no hint that it cannot be sold. The adapter should be able to learn how many tickets are still available and show bundles that exceed that number greyed out and not clickable, while keeping the list itself unchanged. If no limit is given, everything must behave exactly as it does now.

Today the adapter builds one button per `TblTicketConfig`, sets its label from the ticket count and the formatted price, clears any listener left on a recycled view, and then always installs a fresh `h0_2` listener built from the position, the constant 2 and the adapter. Nothing in `getView` looks at whether a configuration can actually be bought, and the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every row as enabled. The adapter knows nothing about stock, so it cannot make that decision, and neither `context`, `tickets` nor `listener` carries the information.

What I want is a single number, the tickets still available, that the sales screen can hand to the adapter. A configuration whose `getIntNumberTickets()` is larger than that number is unavailable; one that is equal or smaller is available. The comparison has to be less-or-equal, because a bundle of exactly the remaining amount is still sellable. When no limit has been given, every configuration counts as available, which keeps today's behaviour.

I keep the existing public fields as they are, since the fragment assigns `context` and `listener` directly and constructs the adapter with no arguments. For the new limit I do not follow that pattern, though: a plain public field could be changed without the list refreshing, leaving buttons enabled or disabled according to a stale value. So the limit lives in a private field with a setter that calls `notifyDataSetChanged()` when the value actually changes, plus a getter so the screen can read it back. The field starts at a public `NO_LIMIT` constant of -1, and any negative value passed to the setter is normalised to it, so "no limit" has exactly one representation and the setter's change check stays reliable.

An alternative the code suggests is to have the caller filter `tickets` down to what is sellable. I prefer not to, because the click listener is built from the row position and the adapter, so it probably reads the configuration back through the position; filtering would tie correctness to the caller rebuilding the list every time stock changes, and it would hide bundles that the buyer should still see as existing but currently too large. Keeping the list whole and only changing the enabled state keeps positions stable.

Inside `getView` I compute availability once, after the label is set, and always call `btn.setEnabled(available)`. Writing it unconditionally matters because views are recycled through the tag: a button that was disabled for a ten-ticket row may come back for a one-ticket row and must be re-enabled. The existing `setOnClickListener(null)` already clears the previous row's listener; I then install the `h0_2` listener only when the row is available. A disabled button would not deliver clicks anyway, but not attaching a listener makes the intent explicit and avoids a live listener on a row that must not sell. The comments around the listener and the class header need to say this, since they currently claim every bind installs a new listener.

I also override `isEnabled(int)` and `areAllItemsEnabled()` so the hosting list or grid agrees with the buttons, for focus handling, item selection and accessibility. `areAllItemsEnabled` returns true only while there is no limit. `isEnabled` returns true immediately when there is no limit, preserving the inherited answer, and otherwise reads the item through `getItem`; if that is not a `TblTicketConfig` it reports false rather than throwing.

The availability rule itself goes into one private helper, `isAvailable`, used by both `getView` and `isEnabled`, so the two can never disagree. It sits at the end of the class next to `getView`.

For an example, take configurations of 1, 3 and 10 tickets. Under the present lines all three buttons are enabled and each carries an `h0_2` listener, whatever the draw's stock. With the limit set to 5, the 1 and 3 buttons stay enabled with listeners, the 10 button is disabled with no listener, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. With the limit set to 3, the 3-ticket button is still enabled because 3 is not greater than 3. With the limit set to 0, every button is disabled.

Edge cases: a limit of 0 disables everything but still shows the rows, so the screen does not collapse into an empty list; a negative value such as -7 becomes `NO_LIMIT`; calling the setter with the current value does not trigger a refresh. Labels, the format string choice for a count of 1 versus any other count, `getCount`, `getItem` and `getItemId` are untouched.

For callers, the fragment that creates the adapter and sets `context` and `listener` keeps compiling and sees identical behaviour, since it never sets a limit. To benefit, it will probably need to call the setter whenever it learns or refreshes the remaining stock for the draw; that wiring still has to be checked on the fragment side.

A test should pin down the boundary (a bundle equal to the limit is enabled, one above it is not), that `isEnabled` and the button's enabled state agree for each position, that a recycled view moving from a disabled row to an available row is re-enabled and gets a listener, that `areAllItemsEnabled` flips with the limit, and that resetting to a negative value restores the all-enabled state.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of ticket configurations to buttons, one per configuration, each labelled with its
  * ticket count and formatted price. Rows reuse recycled views by keeping the inflated binding in
- * the view's tag. Each bind replaces the button's click listener with one built from the row
- * position and this adapter.
+ * the view's tag. Each bind clears the button's click listener and, when the configuration can
+ * still be sold, installs one built from the row position and this adapter.
+ *
+ * The adapter can be told how many tickets remain for the draw. A configuration offering more
+ * tickets than that is still listed but shown disabled and without a click listener. Without a
+ * limit every configuration is available.
  */
 package app.lottery.sales;
 
@@ -28,6 +32,34 @@
     public List tickets;
     public DrawSupport listener;
 
+    /**
+     * Value of the remaining ticket count meaning that no limit applies and every configuration
+     * is available.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Tickets still available for sale, or NO_LIMIT. Kept private so that every change goes
+    // through setRemainingTickets and refreshes the rows.
+    private int remainingTickets = NO_LIMIT;
+
+    /**
+     * Sets how many tickets remain for sale. Configurations offering more tickets than this are
+     * shown disabled. Any negative value removes the limit. Rows are refreshed only when the
+     * value actually changes.
+     */
+    public final void setRemainingTickets(int remaining) {
+        int normalized = (remaining < 0) ? NO_LIMIT : remaining;
+        if (normalized == remainingTickets) {
+            return;
+        }
+        remainingTickets = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getRemainingTickets() {
+        return remainingTickets;
+    }
+
     @Override
     public final int getCount() {
         // With no list assigned the adapter reports zero rows, so getView is not asked for any
@@ -49,6 +81,20 @@
     @Override
     public final long getItemId(int position) {
         return -1L;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return remainingTickets == NO_LIMIT;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (remainingTickets == NO_LIMIT) {
+            return true;
+        }
+        Object item = getItem(position);
+        return item instanceof TblTicketConfig && isAvailable((TblTicketConfig) item);
     }
 
     @Override
@@ -87,17 +133,31 @@
 
         btn.setText(label);
 
+        // A configuration that offers more tickets than remain is shown but greyed out. The
+        // enabled state is always written so a recycled view never keeps the previous row's state.
+        boolean available = isAvailable(model);
+        btn.setEnabled(available);
+
         // Clear the click listener of a recycled view
         btn.setOnClickListener(null);
 
-        // Set new click listener
-        btn.setOnClickListener(new h0_2(
-                position,
-                2,
-                adapter
-        ));
+        // Set new click listener only when the configuration can still be sold; a row that
+        // exceeds the remaining tickets keeps no listener at all.
+        if (available) {
+            btn.setOnClickListener(new h0_2(
+                    position,
+                    2,
+                    adapter
+            ));
+        }
 
         return result;
     }
 
+    // A configuration is available when no limit is set or its ticket count does not exceed the
+    // tickets that remain.
+    private boolean isAvailable(TblTicketConfig model) {
+        return remainingTickets == NO_LIMIT || model.getIntNumberTickets() <= remainingTickets;
+    }
+
 }
